Navigation bar icons need usable accessibility labels. Today only an icon set as a Drawable can carry a content description. Icons set from a drawable resource, on either side, cannot, and neither can the hamburger and close icons. A bar that switches from the back arrow to the close icon also keeps announcing "back".

Callers should be able to pass an optional description wherever they set a left or right icon, including in place of the default back text. An icon's description should disappear when that icon is replaced or the bar is reset. Descriptions that screens assign to a container themselves must survive, and existing calls must keep working.

The icon setters fall into two groups that treat accessibility differently. setIconDrawable accepts an optional contentDescription and puts it on the container. setIconRes takes only a container and a resId, so nothing that goes through it can be labelled. That covers setLeftIconRes, setRightIconRes, and the HAMBURGER and CLOSE branches of setLeftIcon. A screen reader user gets a described back arrow, but the class offers no description for the other icons.

The second problem is a description that outlives its icon. The comment in setIconDrawable says that when none is passed, a description from an earlier call stays in place. setIconRes never touches the description at all. As the text lives on the container and not on the image, removeAllViews does not take it away either.

A concrete sequence shows this. A screen calls setLeftIcon(LeftIcon.BACK), and the left container receives the text of dosh_back_button_accessibility. The screen then calls setLeftIcon(LeftIcon.CLOSE). Under the present lines the close image appears, but the container still carries the back text, so TalkBack announces the wrong action. Under the new lines the second call finds the text that the back icon left behind and sets the description to null. With setLeftIcon(LeftIcon.CLOSE, "Close") the container carries "Close" instead.

The natural way to expose this is the parameter that setLeftIconDrawable already has: a contentDescription of type String? that defaults to null. I add the same parameter to setLeftIcon, setLeftIconRes and setRightIconRes, so all the icon setters read alike. Labelling HAMBURGER and CLOSE by default would be nicer still, but it needs translated string resources, and I don't know that suitable ones exist. Letting the caller supply the text solves the need without inventing any.

Kotlin callers that omit the new argument compile as before. Java callers would lose the one-argument methods, because a default value alone produces only the longer signature. The three changed public functions therefore get @JvmOverloads, which keeps the short signature alongside the longer one. setLeftIconDrawable already has its final shape, so only its documentation changes.

For the stale text, the simplest rule would be to assign contentDescription unconditionally, null included. I decide against it because the containers are reachable from outside, and a screen may well have labelled one directly to work around the missing parameter. The inflated layout may also declare a description, which still has to be checked. An unconditional assignment would wipe both kinds as soon as an icon is set without a label.

Instead the class remembers which text an icon setter put on which container, in the iconDescriptions map. A helper, applyIconDescription, takes the container and the optional text. It removes the remembered entry first. If new text is given, it sets and remembers that text. If none is given, it clears the container only when the current description still equals the remembered one. So when a screen writes "Menu" on leftContainer and then calls setLeftIconRes without a description, "Menu" stays, exactly as it does today.

The one ambiguous case is a screen that assigns the very text an icon setter has already placed. The two are indistinguishable, so the next icon without a description clears it. I accept that, since the text described the previous icon in any case. An explicit description always wins over whatever the container held, which matches what setIconDrawable does now with a non-null argument.

The value -1 needs its own decision. setIconRes treats it as the sentinel for no icon and returns after setting the start padding. An empty container should not announce anything on behalf of an icon, so a description passed together with -1 is ignored, and the one from the previous icon is cleared. I do this right after removeAllViews, ahead of the early return, so both paths go through the same call. setLeftIcon(LeftIcon.NONE) still calls setLeftIconRes(-1) and needs no change, but the documentation says that the text is ignored there.

The BACK branch already supplies a default text, and that stays for every caller that passes nothing. If a caller does pass a description, it replaces the default, because a screen may want to say where back leads. reset also has to take part: it empties the left and right containers, yet today their descriptions remain on them. It calls the helper with null for both sides, which again spares text that a screen assigned directly. The middle container is not involved, because none of the public icon setters targets it.

The content feed header creates a bar, resets it, and calls setLeftIconDrawable with a single argument. That call keeps compiling. No icon on that fresh bar has probably been given a description by then, so the header should see no difference. The callers that will notice something are those that set a described icon and then an undescribed one. They lose the old text, which is the intended result, although a screen that relied on it for a custom back arrow now has to pass its own.

Tests should pin down the transitions more than the single calls. BACK followed by CLOSE leaves the left container with a null description, and BACK followed by CLOSE with "Close" leaves "Close". setRightIconRes with a description labels the right container and not the left one. A description assigned directly to leftContainer survives both an undescribed icon and reset, while one that came with an icon survives neither. A last case passes -1 with a text and expects no description from it.

@@ -50,6 +50,11 @@
     private var leftIcon: LeftIcon = LeftIcon.NONE
     private var titleText: String? = null
     private var showDoshIcon: Boolean = false
+    /**
+     * Descriptions that the icon setters have put on the containers, so that a later icon can
+     * clear them without touching a description that a screen assigned to a container itself.
+     */
+    private val iconDescriptions = mutableMapOf<ViewGroup, String>()
     var leftContainerClickListener: (() -> Unit)? = null
         set(value) {
             field = value
@@ -172,13 +177,32 @@
                 Gravity.CENTER
             )
         )
-        // The description is set on the container, not the image; when none is passed, a
-        // description from an earlier call stays in place.
-        contentDescription?.let { container.setContentDescription(it) }
-    }
-
-    private fun setIconRes(container: ViewGroup, @DrawableRes resId: Int) {
+        applyIconDescription(container, contentDescription)
+    }
+
+    /**
+     * Sets the description of an icon on its container, not on the image. When none is passed, the
+     * description of the previous icon is cleared, but one that was assigned to the container from
+     * outside stays in place.
+     */
+    private fun applyIconDescription(container: ViewGroup, description: String?) {
+        val previous = iconDescriptions.remove(container)
+        if (description != null) {
+            container.contentDescription = description
+            iconDescriptions[container] = description
+        } else if (previous != null && container.contentDescription == previous) {
+            container.contentDescription = null
+        }
+    }
+
+    private fun setIconRes(
+        container: ViewGroup,
+        @DrawableRes resId: Int,
+        contentDescription: String? = null
+    ) {
         container.removeAllViews()
+        // An empty container has no icon to describe, so the description is dropped for -1.
+        applyIconDescription(container, contentDescription.takeIf { resId != -1 })
         // -1 is the sentinel used by LeftIcon.NONE: the container is left empty and gets only
         // start padding, so the title does not touch the edge.
         if (resId == -1) {
@@ -336,7 +360,9 @@
 
     /**
      * Clears the left, right and icon listeners, removes all section content and hides the title
-     * and doshIcon view. The title text and the middleContainerClickListener are left unchanged.
+     * and doshIcon view. Descriptions that came with the left and right icons are cleared too. The
+     * title text, the middleContainerClickListener and descriptions assigned directly to a
+     * container are left unchanged.
      */
     fun reset() {
         leftContainerClickListener = null
@@ -345,6 +371,8 @@
         binding.leftContainer.removeAllViews()
         binding.middleContainer.removeAllViews()
         binding.rightContainer.removeAllViews()
+        applyIconDescription(binding.leftContainer, null)
+        applyIconDescription(binding.rightContainer, null)
         binding.title.gone()
         binding.doshIcon.gone()
     }
@@ -353,13 +381,16 @@
      * Sets the left icon of the navigation bar
      *
      * @param leftIcon [LeftIcon.HAMBURGER], [LeftIcon.CLOSE], [LeftIcon.BACK], [LeftIcon.NONE]
-     */
-    fun setLeftIcon(leftIcon: LeftIcon) {
+     * @param contentDescription Accessibility text for the icon. [LeftIcon.BACK] has a default
+     * text that this replaces; [LeftIcon.NONE] ignores it.
+     */
+    @JvmOverloads
+    fun setLeftIcon(leftIcon: LeftIcon, contentDescription: String? = null) {
         when (leftIcon) {
             LeftIcon.HAMBURGER ->
-                setLeftIconRes(R.drawable.dosh_ic_navbar_hamburger)
+                setLeftIconRes(R.drawable.dosh_ic_navbar_hamburger, contentDescription)
             LeftIcon.CLOSE ->
-                setLeftIconRes(R.drawable.dosh_ic_navbar_close)
+                setLeftIconRes(R.drawable.dosh_ic_navbar_close, contentDescription)
             LeftIcon.BACK -> {
                 // The back arrow is chosen dark or light according to the toolbar background
                 // color, so it contrasts with the bar.
@@ -367,7 +398,8 @@
                 val useDarkIcons = color.nativeColor.shouldUseDarkIcons
                 setLeftIconDrawable(
                     PoweredByDoshIconFactory.getNavBackButton(context, useDarkIcons)!!,
-                    context.getString(dosh.core.R.string.dosh_back_button_accessibility)
+                    contentDescription
+                        ?: context.getString(dosh.core.R.string.dosh_back_button_accessibility)
                 )
             }
             LeftIcon.NONE -> setLeftIconRes(-1)
@@ -378,6 +410,7 @@
      * Sets the Drawable icon in the left container
      *
      * @param icon Drawable to set.
+     * @param contentDescription Accessibility text for the icon, or null for none.
      */
     fun setLeftIconDrawable(icon: Drawable, contentDescription: String? = null) {
         setIconDrawable(leftContainer, icon, contentDescription)
@@ -385,16 +418,24 @@
 
     /**
      * Sets the drawable resource icon in the left container.
-     */
-    fun setLeftIconRes(@DrawableRes resId: Int) {
-        setIconRes(binding.leftContainer, resId)
+     *
+     * @param resId Drawable resource to set, or -1 for no icon.
+     * @param contentDescription Accessibility text for the icon; ignored when there is no icon.
+     */
+    @JvmOverloads
+    fun setLeftIconRes(@DrawableRes resId: Int, contentDescription: String? = null) {
+        setIconRes(binding.leftContainer, resId, contentDescription)
     }
 
     /**
      * Sets the drawable resource icon in the right container.
-     */
-    fun setRightIconRes(@DrawableRes resId: Int) {
-        setIconRes(binding.rightContainer, resId)
+     *
+     * @param resId Drawable resource to set, or -1 for no icon.
+     * @param contentDescription Accessibility text for the icon; ignored when there is no icon.
+     */
+    @JvmOverloads
+    fun setRightIconRes(@DrawableRes resId: Int, contentDescription: String? = null) {
+        setIconRes(binding.rightContainer, resId, contentDescription)
     }
 
     /**
